When an intention post arrives without its reactions or likes entry and no likeState is given, the card silently shows it as not liked. That looks the same as a post the user never liked. Leave a warning in the log that says which entry is missing, without personal content.

IntentionPostCard computes liked as likeState, or else as post.reactions?.likes?.iReacted == true. The safe calls turn a missing reactions object or a missing likes entry into false. That is a sensible fallback for drawing, but it hides a data problem. If a user's like seems to disappear, nothing in the log tells incomplete post data apart from a post that the user really has not liked.

The fallback happens here, so this is where I want the diagnostic. I keep the liked expression as it is and work out separately which entry is absent. An explicit likeState comes first, because the reactions are not consulted then and a warning would be noise. A bare Log.w call in the composable body could run again on every recomposition, so I put it in a LaunchedEffect keyed on post.createdAt and the missing entry. The message identifies the post by createdAt and leaves out the author's name and the post text, since both are personal.

With likeState null and post.reactions null, the button shows not liked today and nothing is logged. With the change it still shows not liked, and one warning names reactions. If reactions exists but its likes is null, the warning names likes instead. With likeState true and reactions null, the button shows liked and the log stays quiet. A likes entry whose iReacted is false is a genuine "not liked", so it also logs nothing.

The warning can appear again if the card leaves the composition and returns, or if likeState is set and later goes back to null. I accept that, because each time the fallback really is in use again. A test should pin down both missing cases, the silence when likeState is given or likes is present, and that recomposing with the same values adds no second warning. Such a test needs an environment where android.util.Log works, because plain JVM unit tests stub it by default.

@@ -8,6 +8,7 @@
  */
 package posts
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -50,6 +52,23 @@
     PostCard(post, post.reference.text, isMessagingEnabled, onClick, onMore, onRespond, modifier, onUserClick) {
         // An explicit likeState wins. Without one, the post counts as liked only when its
         // reactions say the user reacted; a missing reactions or likes entry means not liked.
+        val reactions = post.reactions
+        val missingEntry = when {
+            likeState != null -> null
+            reactions == null -> "reactions"
+            reactions.likes == null -> "likes"
+            else -> null
+        }
+        // Logged from an effect so that recomposition does not repeat the warning. The author and the
+        // text stay out of the log because they are personal.
+        LaunchedEffect(post.createdAt, missingEntry) {
+            if (missingEntry != null) {
+                Log.w(
+                    "IntentionPostCard",
+                    "Post created at ${post.createdAt} has no $missingEntry entry and no likeState; showing it as not liked",
+                )
+            }
+        }
         LikeButton(
             liked = likeState ?: (post.reactions?.likes?.iReacted == true),
             likedContentDescription = stringResource(R.string.like_post_content_description),
